The member and config DAO records when each server request last succeeded (by request id) and when each store page was last loaded, and it can wipe those times, but nothing can read them back. Callers that want to skip a request made recently have no way to learn its time or its age. I want to be able to ask, for a request id or for a store page of an app, when it last succeeded and whether it is due again given a maximum age. A request that never succeeded, or whose time was cleared, should always count as due.

Today `updateSyncTime` writes `System.currentTimeMillis()` into `api_request.local_time` for one `api_id`. `clearChannelsByPage` writes the same kind of value into `series_channel_api_time.time` for a `page_id`/`target_app_id` pair, and inserts the row if the update touched nothing. `clear` sets every `local_time` to 0 and deletes all page rows so each request is sent again. All of that is writing. The class comment says this table pair holds "when each server request last succeeded", but the class has no method that returns that moment. Any throttling decision has to be made elsewhere with raw queries, or not made at all.

The need is a read side that matches the two write sides, plus one age check on top. The check is what callers actually want to ask: "should I send request 7 again, given it is allowed to be an hour old?" I plan a getter and a due-check for requests by id, and a getter and a due-check for store pages by page and app. Each getter returns a plain `long` in milliseconds, the unit the class comment already names.

The code itself suggests one alternative: give each getter its own cursor handling, like `exists` does with `c != null && c.getCount() != 0`. Two copies of "first row, one column, null-safe" would drift, so I put that in a private `readTime(Cursor, String)`. The age rule goes in a private `isDue(long, long)`. The public methods then stay a query, a read, `dc.closeCursor(c)` and a return, the same shape as `exists`. The cursor is closed through the connection exactly as everywhere else in the class, including when it is null, since the existing methods already pass a possibly-null cursor to `closeCursor`.

The edge cases decide the result values, so I fix them first.

A missing row must read as 0. For pages this is common, because a row exists only after the first load. For requests it happens when the id is not in `api_request`. `updateSyncTime` only updates and never inserts, so an unknown id stays at 0 forever, and the check then calls it due every time. That is the safe direction.

A row whose column is NULL must also read as 0 rather than being left to the driver. `readTime` checks `isNull` before `getLong`.

A stored 0 is what `clear` leaves behind. It has to mean "never" and not "succeeded at the epoch". Because `isDue` treats any time `<= 0` as due, the result is the same either way, and the class comment and `clear`'s comment can say so honestly.

For the age rule, I treat a `maxAge` of zero or less as "always due". A caller passing 0 clearly does not want caching, and it avoids a negative window that could never expire.

The age is `now - time`. It counts as due when it is `>= maxAge`. It also counts as due when it is negative, which only happens if the device clock moved backwards after the time was stored. Treating that as fresh could block a request for as long as the clock is off, so refetching is the better failure.

Example with request id 7, which the response parser already marks via `updateSyncTime(db, 7)`. Say it succeeds at T = 1,700,000,000,000. At T + 600,000, `getSyncTime(db, 7)` returns 1,700,000,000,000. `isSyncDue(db, 7, 3,600,000)` computes an age of 600,000, which is below 3,600,000, so it returns false. At T + 3,600,000 the age equals the limit and it returns true. After `clear`, the same call sees `local_time` 0 and returns true whatever the limit. Today none of these questions can be answered through this class at all.

For a page, say page 3 of app 12 that was never loaded. `getPageTime(db, 3, 12)` finds no row, `moveToFirst` fails, and the result is 0, so `isPageDue` is true. After `clearChannelsByPage(db, 3, 12)` the row holds the current time. A check with a one-minute limit made right away returns false. After `clear` deletes the page rows, it returns true again.

The page query uses the same selection string and argument order as `clearChannelsByPage`, "page_id =? AND target_app_id =?" with page first, then app. The stored row and the read row therefore always agree. The `clearChannelsByPage` name keeps misdescribing what it does, but other code may rely on it, so it stays. The new getter is documented in terms of "loaded", like its comment.

Nothing existing changes behaviour. No write path, column, table or argument list is touched, and every current caller compiles and gets the same result. The class comment and the comment on `clear` are extended to say that a cleared or missing time reads as 0 and is due. That is now a promise of the class, so it should be stated where the times are introduced.

A test should pin down several things. A never-recorded page reads 0 and is due. Right after `clearChannelsByPage` the page is not due with a generous limit and is due with `maxAge` 0. After `updateSyncTime` on an id present in `api_request`, the getter returns a time between the moments taken just before and after the call. After `clear`, both kinds read 0 and are due. An id absent from `api_request` reads 0.

@@ -11,7 +11,8 @@
 /**
  * The members of the device (member: the guest member, type 2, and the users who logged in), the
  * app's configuration from the server (app_config), and when each server request last succeeded:
- * api_request by request id, series_channel_api_time by store page. Times are in milliseconds.
+ * api_request by request id, series_channel_api_time by store page. Times are in milliseconds;
+ * a request that never succeeded, or whose time was cleared, reads as time 0 and is always due.
  */
 public class ChannelDao {
 
@@ -206,6 +207,20 @@
         dc.update("api_request", cv, "api_id =?", new String[]{String.valueOf(apiId)});
     }
 
+    /** When the request with this id last succeeded, or 0 when it never did or the id is unknown. */
+    public long getSyncTime(DbConnection dc, int apiId) {
+        Cursor c = dc.query("api_request", new String[]{"local_time"}, "api_id =?",
+                new String[]{String.valueOf(apiId)}, null, null, null);
+        long time = readTime(c, "local_time");
+        dc.closeCursor(c);
+        return time;
+    }
+
+    /** Whether the request with this id is due again: it never succeeded, or did so maxAge ms ago or more. */
+    public boolean isSyncDue(DbConnection dc, int apiId, long maxAge) {
+        return isDue(getSyncTime(dc, apiId), maxAge);
+    }
+
     /** Records that the store page pageId of app appId was loaded now. */
     public void clearChannelsByPage(DbConnection dc, int pageId, int appId) {
         ContentValues cv = new ContentValues();
@@ -218,11 +233,42 @@
         }
     }
 
-    /** Forgets when the requests last succeeded, so each is sent again. */
+    /** When the store page pageId of app appId was last loaded, or 0 when it never was. */
+    public long getPageTime(DbConnection dc, int pageId, int appId) {
+        Cursor c = dc.query("series_channel_api_time", new String[]{"time"}, "page_id =? AND target_app_id =?",
+                new String[]{String.valueOf(pageId), String.valueOf(appId)}, null, null, null);
+        long time = readTime(c, "time");
+        dc.closeCursor(c);
+        return time;
+    }
+
+    /** Whether the store page pageId of app appId is due again: never loaded, or loaded maxAge ms ago or more. */
+    public boolean isPageDue(DbConnection dc, int pageId, int appId, long maxAge) {
+        return isDue(getPageTime(dc, pageId, appId), maxAge);
+    }
+
+    /** Forgets when the requests last succeeded, so each is sent again: every time reads as 0 and is due. */
     public void clear(DbConnection dc) {
         ContentValues cv = new ContentValues();
         cv.put("local_time", 0);
         dc.update("api_request", cv, null, null);
         dc.delete("series_channel_api_time", null, null);
     }
+
+    /** The column of the cursor's first row, or 0 when there is no row or the value is null. */
+    private long readTime(Cursor c, String column) {
+        if (c != null && c.moveToFirst() && !c.isNull(c.getColumnIndex(column))) {
+            return c.getLong(c.getColumnIndex(column));
+        }
+        return 0;
+    }
+
+    /** A time of 0 or less, a maxAge of 0 or less, or a time in the future always counts as due. */
+    private boolean isDue(long time, long maxAge) {
+        if (time <= 0 || maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= maxAge || age < 0;
+    }
 }
